Opening the autofill service chooser fails in two ordinary situations. On a device whose system settings have no such screen, the launch ends in an ActivityNotFoundException and the user gets nothing. When the context passed in is not an activity, for instance the application context, most Android versions refuse the launch outright.

The launcher should work with any valid context. Where the chooser does not exist, it should bring the user to the general system settings instead of failing. Launches from an activity on devices that have the chooser should behave exactly as they do today.

The job here is small: build an intent for android.settings.REQUEST_SET_AUTOFILL_SERVICE, point it at the app's own package through a package: URI, and hand it to startActivity on whatever context came in. The last step is a bare context.startActivity(intent), which silently assumes two things: that some screen on the device answers this action, and that the context can start an activity without further help. Neither is guaranteed by the signature, which accepts any Context.

The first assumption breaks on builds where the settings app does not offer an autofill chooser, such as stripped-down or unusual devices. There startActivity throws ActivityNotFoundException, nothing catches it at this level, and it travels up to whoever asked for the screen. The second breaks for contexts with no activity behind them. The platform wants FLAG_ACTIVITY_NEW_TASK on such launches and on most versions throws an AndroidRuntimeException without it. The launcher is held by two view models, AutofillToggleViewModel and SettingsViewModel, and view models often work with the application context, so this is probably not an exotic input, though which context they actually pass still has to be checked.

For the missing screen I catch ActivityNotFoundException around the launch and open Settings.ACTION_SETTINGS instead. Asking the package manager first whether the action resolves looks tidier, but since Android 11 package visibility rules can make such a query come back empty even when the launch would succeed, and that would send people to the wrong screen. Trying and reacting to the precise exception has no such gap. I catch only that type, so any other failure of startActivity still surfaces as it does now. The fallback intent carries no package: data, because the general screen does not expect any.

For the context I add FLAG_ACTIVITY_NEW_TASK only when no activity is found. Setting it always would be shorter, but it would alter how the chooser sits in the back stack for activity callers, who are served correctly today. A plain instanceof Activity test is too narrow as well: a themed wrapper around an activity is not itself an Activity, yet it passes startActivity through to one. So the check walks down getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers.

Take the application context on a phone that has the chooser. Under the present lines the intent goes out with flags 0 and is usually rejected with the runtime exception. Under the new lines the walk passes the Application, reaches a base that is not a ContextWrapper, reports no activity, and the same intent goes out with FLAG_ACTIVITY_NEW_TASK set. An activity on that phone yields the same action, data and flags 0 as before.

Now take an activity on a device without the chooser. At present the exception escapes and the assignment to slot after the launch is never reached. With the fallback, the first attempt throws, a second intent with the general settings action is started from the same activity with flags 0, and slot is then assigned as after any successful launch. With the application context on that device, both attempts need the flag, which is why both go through one shared helper rather than the flag being set once on the first intent.

One edge remains on purpose: if even the general settings screen is absent, the second ActivityNotFoundException propagates. There is nothing sensible left to open, and hiding that would make the action look successful. The description at the top of the class promises only the chooser, so it has to mention the fallback and the accepted contexts too.

Tests can use a ContextWrapper that records the intents given to startActivity and can throw for the autofill action. They should pin down the unchanged intent for an activity and for a wrapper around one, the flag for a non-activity context, the fallback action with null data, the flag on the fallback too, and that an unrelated exception is not swallowed.

@@ -1,14 +1,19 @@
 /*
  * LiveDataUseCase whose execute takes a Context and opens the system screen for choosing an
- * autofill service, pointed at this app's package, then returns Unit. Two static ints, counter and
- * slot, are rewritten modulo 128 in the static block, in execute and in openAutofillSettings, so
- * all instances share them.
+ * autofill service, pointed at this app's package, then returns Unit. On a device without that
+ * screen it opens the general settings screen instead. The Context may or may not be an activity.
+ * Two static ints, counter and slot, are rewritten modulo 128 in the static block, in execute and
+ * in openAutofillSettings, so all instances share them.
  */
 package app.scan;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import kotlin.Unit;
@@ -72,9 +77,14 @@
         // context's package name.
         Intent intent = new Intent("android.settings.REQUEST_SET_AUTOFILL_SERVICE");
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        // startActivity runs on the given context, and slot is updated only after it returns
-        // normally.
-        context.startActivity(intent);
+        // slot is updated only after one of the two screens has been started.
+        try {
+            startSettingsScreen(context, intent);
+        } catch (ActivityNotFoundException e) {
+            // No screen on this device handles the autofill request, so the general settings
+            // screen is opened instead. It takes no package: data.
+            startSettingsScreen(context, new Intent(Settings.ACTION_SETTINGS));
+        }
         slot = (counter + 45) % 128;
     }
 
@@ -86,4 +96,30 @@
                 -1181643559, -477232480, 1598347006, 1053971359, -1333538305, -280102271, 188424110, 1214239262,
                 34367735, -514701253, 818929869};
     }
+
+    /**
+     * Starts the intent from the given context. Without an activity behind the context the platform
+     * requires the new-task flag; with one, the intent is started as it is.
+     */
+    private static void startSettingsScreen(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or a wrapper, such as a themed one, around an
+     * activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
